The charts screen accepts "none" for the first graph, just as it does for the second, but it does not handle that choice. With no first graph, every refresh still asks the database controller for the empty table name in row 0. It draws a meaningless left axis padded as if the data spanned 0 to 360. The time labels along the top are never refreshed, even when a second graph is showing. Choosing no first graph should leave only the second graph: no left scale, and time labels taken from the graph that is actually drawn.

Each refresh pass starts from the first graph. It takes `getFirstGraphParameter()`, reads `tableNames[getFirstGraphParameter()][getScale()]` through `getParameterValues`, and pads the resulting min and max by 8% and 5% of `getParameterMax - getParameterMin`. It then sets the left axis bounds and fetches the data sets for the same table. Only inside the "list is non-empty" branch does it refresh the x labels, via `timeFormatter.setStringValues(mDatabaseControllerRunnable.getTimestampStrings())`. The second graph is handled afterwards and only when its parameter is nonzero. The right axis is enabled or disabled to match.

Parameter 0 is a legal value for the first graph. `isValidParameter` accepts 0..5, and the first-graph broadcast stores whatever it gets as long as it passes that check. The field also starts at 0 until the host calls `setFirstGraphParameter`. Row 0 of `tableNames` holds only empty strings. So with no first graph the loop queries the controller for "", which most likely yields an empty list or an error, and the left axis is still drawn. The second graph gets symmetric treatment; the first gets none.

Concretely, take first parameter 0 and second parameter 2 in hPa, with pressure readings of 1010..1015. The first fetch presumably comes back empty, so min and max are 0, become -1..1, and `getParameterMin(0)` and `getParameterMax(0)` give 0 and 360. That is a diff of 360, an 8% margin of 28.8 and a 5% margin of 18, so the left axis runs from -29.8 to 19 with its dashed grid over the chart. The first list is empty, so the timestamp labels are never set. The right axis gets 1010 - 26.6 = 983.4 up to 1015 + 26.6 = 1041.6. The pressure line is drawn against a time axis whose labels are empty or left over from an earlier selection.

Under the new behaviour the same inputs give the following. No query for row 0 at all. The left axis is disabled. The right axis is still 983.4..1041.6, and the x labels come from the pressure table. With first parameter 1 in Celsius and readings of 20..25, nothing changes: the left axis is 10.4..31, it stays enabled, and the labels still come from the temperature table.

I read the first parameter once into a local at the start of the pass and derive `hasFirstGraph` from it. The value fetch becomes conditional, with an empty `ArrayList<Float>` standing in when there is no first graph. That keeps the later `values`, `min`, `max`, `diff` and `addition` variables declared exactly where the second-graph block already reuses them. The alternative is to wrap the whole first-graph section in an `if`. That would move those declarations and re-indent about forty lines for no gain. The local read also means a broadcast arriving mid-pass cannot make the values, the bounds and the data sets come from different tables.

The left axis bounds are set only when there is a first graph. `leftAxis.setEnabled(hasFirstGraph)` runs on every pass, mirroring how the loop already toggles `rightAxis.setEnabled` off the UI thread. The data-set fetch yields null when there is no first graph. The existing `list != null && list.size() > 0` check then skips the colouring loop, and `dataSets` stays the fresh empty list, to which the second graph's sets are appended. That matches the current comment about an empty first list, so it needs no change.

For the x labels, the second-graph branch refreshes `timeFormatter` from `getTimestampStrings()` when `hasFirstGraph` is false. This happens just before its sets are appended. The existing code relies on the timestamps belonging to the most recent fetch, which is probably how the controller works. At that point the most recent fetch is the second graph's `getParameterDataSetList`, so the same assumption holds. When both graphs are present, the labels keep following the first graph as before. The comment beside the first-graph label update is extended to say that there is a fallback.

`adjustChart` runs on every resume and currently leaves the left axis in its default enabled state. I set it to `getFirstGraphParameter() != 0` there, next to the right axis being started hidden. That way the first frame after a resume already matches what the loop will do, and a left axis hidden during an earlier visit does not depend on the first pass to come back.

Edge cases follow. If both parameters are 0, the loop queries nothing and both axes are hidden. The chart receives an empty `LineData`, and the labels from the last pass stay in the formatter until something is selected again. A fresh resume creates a new formatter in any case. If the second graph's table is empty while the first is none, the labels are not refreshed on that pass. That is the same rule the first graph already follows. The button labelled by `getParameterLabel(0)` still reads empty, and it stays clickable so a parameter can be chosen. Nothing visible to the host activity changes: the setters, getters and `setDatabaseController` keep their signatures and meaning.

A test should pin down several cases. With first parameter 0 and a second parameter set, the controller is never called with an empty table name, the left axis is disabled, and the formatter receives the second table's timestamps. With both parameters nonzero, the left axis stays enabled with the same padded bounds as today, and the labels come from the first table. Switching the first parameter from 0 back to a real one should re-enable the left axis and restore its bounds on the next pass.

@@ -177,9 +177,16 @@
                 List<ILineDataSet> dataSets = new ArrayList<>();
                 long startTime = System.currentTimeMillis();
 
+                // Parameter 0 means no first graph: its row of tableNames holds only empty names,
+                // so nothing is read for it and the left axis is hidden. The parameter is read
+                // once so the whole pass uses one value even if a broadcast changes it meanwhile.
+                final int firstGraphParameter = getFirstGraphParameter();
+                final boolean hasFirstGraph = firstGraphParameter != 0;
                 // These values serve only to bound the left axis; an empty list gives 0 for both
                 // min and max.
-                ArrayList<Float> values = mDatabaseControllerRunnable.getParameterValues(tableNames[getFirstGraphParameter()][getScale()]);
+                ArrayList<Float> values = hasFirstGraph
+                        ? mDatabaseControllerRunnable.getParameterValues(tableNames[firstGraphParameter][getScale()])
+                        : new ArrayList<Float>();
                 float min = values.size() > 0 ? Collections.min(values) : 0;
                 float max = values.size() > 0 ? Collections.max(values) : 0;
                 // Equal bounds, from a single value or an empty table, would give a zero-height
@@ -193,14 +200,23 @@
                 // Padding is a share of the parameter's full span in the current unit, not of the
                 // data. Celsius spans -40..80, so diff is 120, giving 9.6 below and 6 above, and
                 // data of 20..25 yields an axis of 10.4..31.
-                float diff = getParameterMax(getFirstGraphParameter()) - getParameterMin(getFirstGraphParameter());
+                float diff = getParameterMax(firstGraphParameter) - getParameterMin(firstGraphParameter);
                 float addition1 = Math.abs(diff * 0.08f);
                 float addition2 = Math.abs(diff * 0.05f);
-                leftAxis.setAxisMinimum(min - addition1);
-                leftAxis.setAxisMaximum(max + addition2);
+                // Without a first graph the left axis keeps its last bounds; the next pass with a
+                // first graph sets them again before the axis is shown.
+                if (hasFirstGraph) {
+                    leftAxis.setAxisMinimum(min - addition1);
+                    leftAxis.setAxisMaximum(max + addition2);
+                }
+                // The left axis is shown only while a first graph is selected, as the right axis
+                // is for the second one.
+                leftAxis.setEnabled(hasFirstGraph);
 
                 List<ILineDataSet> list;
-                list = mDatabaseControllerRunnable.getParameterDataSetList(tableNames[getFirstGraphParameter()][getScale()]);
+                list = hasFirstGraph
+                        ? mDatabaseControllerRunnable.getParameterDataSetList(tableNames[firstGraphParameter][getScale()])
+                        : null;
                 // Each set from the controller is bound to the left axis and given the first
                 // graph's colour.
                 if (list != null && list.size() > 0) {
@@ -222,8 +238,9 @@
                         }
                         ((LineDataSet) set).setHighlightEnabled(false);
                     }
-                    // X labels follow the first graph's table, because the timestamps are taken
-                    // right after its fetch.
+                    // X labels follow the first graph's table when there is one, because the
+                    // timestamps are taken right after its fetch; without a first graph the second
+                    // graph's table supplies them below.
                     timeFormatter.setStringValues(mDatabaseControllerRunnable.getTimestampStrings());
                     // dataSets now refers to the list returned by the controller, and the second
                     // graph's sets are appended to it below; if the first list was empty, dataSets
@@ -266,6 +283,11 @@
                                 ((LineDataSet) set).setDrawValues(false);
                             }
                             ((LineDataSet) set).setHighlightEnabled(false);
+                        }
+                        // Without a first graph the x labels come from the second graph's table,
+                        // whose fetch is the latest one at this point.
+                        if (!hasFirstGraph) {
+                            timeFormatter.setStringValues(mDatabaseControllerRunnable.getTimestampStrings());
                         }
                         dataSets.addAll(list);
                     }
@@ -356,6 +378,9 @@
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setGranularity(0.1f);
+        // The left axis starts hidden when no first graph is selected; the refresh loop keeps it
+        // in step with the first graph afterwards.
+        leftAxis.setEnabled(getFirstGraphParameter() != 0);
         rightAxis = chart.getAxisRight();
         rightAxis.removeAllLimitLines();
         rightAxis.setValueFormatter(new MyYAxisValueFormatter());
